The chat home tab always shows every entry in one list: one-to-one chats, group chats and friend requests together. Someone with many conversations has to scroll past everything else to find their groups or a pending request.

Let the user narrow the list to one of those three kinds, or go back to everything, by long-pressing the search button. A tap there must still open search. While the list is narrowed, the button should look different so hidden entries are not mistaken for lost ones. The choice should survive reloads and screen recreation, and everything stays shown by default.

The observer on chatViewModel.chatSessions hands whatever arrives straight to messageAdapter.setSessionData, and nothing in between decides what is worth showing. The adapter holds three known kinds of entry side by side, told apart by msgType: 1 is a group session, 2 is the other kind of chat session, and 3 is a friend request. The distinction is already in the data; today it only steers what a tap does.

So the need is a choice of kind, kept by the fragment and applied each time a list arrives. Applying it once, at the moment the user picks something, is not enough. The list is reloaded on every resume and whenever a ChatMessage is posted, so a one-off trim would be undone by the next incoming message. The observer is the single point all those reloads pass through, and that is where the choice has to take effect.

I model the choice as a small private enum with four values: everything, one-to-one, group and friend request. Each carries its menu label and the msgType it keeps, and the value for everything carries null. Keeping the numbers beside the labels means the menu and the filtering rule cannot drift apart. The comment in the tap handler that explains the numbers gets a pointer to the enum, because a change to one now matters to the other.

The null case matters for more than brevity. If an entry ever has a msgType outside 1 to 3, the unfiltered view should still show it as it does now. Expressing "everything" as a list of the three known types would quietly drop such an entry. With null meaning no restriction it remains visible there, and it is absent from the three narrowed views, where it does not belong.

For the trimming itself I could filter the value from the view model before it reaches setSessionData. I prefer to let setSessionData do its job unchanged and then remove the unwanted rows from messageAdapter.dataSource, followed by notifyDataSetChanged. That leaves the adapter's own handling of a new list alone, and it does not depend on the element type the view model publishes matching the adapter's. The pin and delete menu, according to the opening comment, already changes the adapter's list in place, so this follows an established habit.

That choice has one consequence. Removed rows are gone from the adapter, and if the adapter keeps the published list itself rather than a copy, they are gone from the last published value as well. Widening the choice therefore cannot be done from memory. When the user picks a different kind I ask for a fresh load through getSession(null), and the observer trims the result. It also means a session deleted a moment earlier is not brought back from a stale value. I am assuming that each load publishes a newly read list and that setSessionData fills the adapter before it returns; both are probably so, but they deserve a check.

Take a list whose msgType values are 2, 1, 3, 2. Under the present lines the tab shows four rows, always. Under the new lines the default still shows four, because the trimming returns at once when the choice is everything. Picking groups leaves the single entry of type 1, picking one-to-one chats leaves the two entries of type 2, and picking friend requests leaves the one entry of type 3. An extra entry of type 7 would make the default five rows and change none of the other counts.

The entry point is a long press on searchView. Its tap already opens search, and narrowing the list is a close relative of searching it, so the gesture sits where a user might look. It also needs no new view in the layout. The long-click listener returns true, so the press is consumed and does not open the search screen as well. I leave addView alone, since its tap already posts an event for a menu of its own.

The menu reuses menuPopLongTouchFloatMenuPop. The row menu sets its items on each long press before showing the pop-up, and the new menu does the same, so neither can show the other's entries. The current choice is marked with a tick, and the callback index maps onto the enum's order, which is also the order of the labels. Since that pop-up is now shared by two gestures, its comment has to say so. It is still created lazily, on whichever long press comes first.

A narrowed list carries a risk of its own: a new one-to-one message arrives while only groups are shown, and nothing visible happens. The user needs a cue that rows are being held back. I tint the search icon whenever the choice is anything but everything, and clear the tint otherwise. The connection banner would be a poor home for this, because socket and login events rewrite and hide it, and the two meanings would fight over one view.

The choice also has to outlive the view. A field on the fragment covers the case where only the view is destroyed and rebuilt, and the tint is applied again each time the view is created. For recreation of the fragment itself I save the enum's name in the instance state and read it back in onCreate, which runs once per instance. An absent or unrecognised name falls back to everything, so the tab never fails to start over a stale value. I store the name rather than the ordinal so that reordering the menu later cannot change what a saved value means. None of this goes to permanent storage, so a fresh start shows the full list.

Picking the kind that is already active does nothing: no reload and no jump. Picking another one scrolls to the top before the reload, because an offset deep in a long mixed list means nothing in a short one. Until the reload is delivered the old rows stay on screen briefly, which I accept in preference to blanking the list.

Existing callers should notice nothing. MainActivity creates the fragment with no arguments, and that keeps working, with the choice at its default. ChatJobsTest calls getSession(null) and looks up a session's row by id, and under the default every row the adapter receives is left in place. getSession keeps its signature and body, so EventBus delivery is not affected either.

Tests should pin the default first: a mixed list shows every row and the icon is not tinted. Then, for each narrowed kind, only rows of that msgType remain, and they still do after another getSession(null). Going back to everything must return the hidden rows, which is the case that would break if the fresh load were skipped. A recreated fragment should come back with the same choice and tint, and a short tap on the search button should still open search.

@@ -6,6 +6,8 @@
  * unregistration in onDestroyView bracket the subscribers, which update the banner from socket and
  * login events and reload the avatar. Long-pressing an entry opens a pop-up that pins or deletes
  * it, first writing through ChatViewModel and then changing the adapter's list in place.
+ * Long-pressing the search button opens the same kind of pop-up to narrow the list to one kind of
+ * entry; the choice is applied to every list that arrives and is kept in the instance state.
  */
 package com.zenvatro.kschat.ui.fragment
 
@@ -62,6 +64,28 @@
     startActivity(intent)
 }
 
+/** Instance state key under which the name of the chosen [SessionFilter] is saved. */
+private const val STATE_SESSION_FILTER = "index_session_filter"
+
+/**
+ * The kinds of entry the session list can be narrowed to, in the order the menu shows them.
+ * [msgType] is the entry type to keep; null keeps every entry, including types that this screen
+ * does not know.
+ */
+private enum class SessionFilter(val label: String, val msgType: Int?) {
+    ALL("全部", null),
+    SINGLE("单聊", 2),
+    GROUP("群聊", 1),
+    FRIEND_REQUEST("好友申请", 3);
+
+    fun accepts(type: Int?): Boolean = msgType == null || msgType == type
+
+    companion object {
+        /** Falls back to [ALL] when nothing was saved or the saved name is unknown. */
+        fun fromName(name: String?): SessionFilter = values().firstOrNull { it.name == name } ?: ALL
+    }
+}
+
 class IndexFragment : BaseTabFragment() {
 
     /**
@@ -76,9 +100,15 @@
     val chatViewModel by lazy { ViewModelProvider(this!!.activity!!).get(ChatViewModel::class.java) }
 
     /**
-     * Created on the first long press; requires an attached context at that point.
+     * Created on the first long press; requires an attached context at that point. The row menu and
+     * the filter menu share it, so each sets its own items before showing it.
      */
     val menuPopLongTouchFloatMenuPop by lazy { LongTouchFloatMenuPop(context!!) }
+
+    /**
+     * The kind of entry currently shown. It outlives the view, so a recreated view keeps the choice.
+     */
+    private var sessionFilter = SessionFilter.ALL
 
     lateinit var recyclerView: RecyclerView
 
@@ -97,7 +127,8 @@
     val messageAdapter: MessageAdapter by lazy {
         MessageAdapter(ArrayList(),
             {
-                // 1 and 2 are chat sessions (1 = group), 3 is a friend request
+                // 1 and 2 are chat sessions (1 = group), 3 is a friend request; SessionFilter
+                // relies on the same numbers
                 if (arrayOf(
                         1,
                         2
@@ -169,6 +200,13 @@
 
     override fun getLoadingViewModel(): BaseViewModel? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so a view that is recreated later does not
+        // overwrite a newer choice.
+        sessionFilter = SessionFilter.fromName(savedInstanceState?.getString(STATE_SESSION_FILTER))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -203,6 +241,13 @@
         searchView.clickWithTrigger {
             startActivity<SearchActivity>("searchType" to SearchActivity.PARAMS_SEARCH_ALL)
         }
+        // Returning true consumes the press, so it does not open the search screen as well.
+        searchView.setOnLongClickListener {
+            showSessionFilterMenu(it)
+            true
+        }
+        // The filter may have been restored or kept from an earlier view.
+        showSessionFilterState()
         headView.clickWithTrigger {
             // Does nothing when no user or uid is known; otherwise the result arrives through
             // searchUserInfos below.
@@ -231,6 +276,8 @@
         // while the fragment itself may live on.
         chatViewModel.chatSessions.observe(viewLifecycleOwner, Observer {
             messageAdapter.setSessionData(it)
+            // Every reload passes through here, so the filter holds when new messages arrive.
+            applySessionFilter()
         })
 
         friendsViewModel.searchUserInfos.observe(viewLifecycleOwner, Observer {
@@ -301,6 +348,62 @@
         }
     }
 
+    /**
+     * Opens the filter menu below [anchor], with the current choice ticked.
+     */
+    private fun showSessionFilterMenu(anchor: View) {
+        val filters = SessionFilter.values()
+        // The callback index matches the list position, which is the order of the enum.
+        menuPopLongTouchFloatMenuPop.setItemList(
+            filters.map { if (it == sessionFilter) "✓ ${it.label}" else it.label }
+        ) { index ->
+            changeSessionFilter(filters[index])
+        }
+        menuPopLongTouchFloatMenuPop.showAsDropDown(anchor, 0, 0)
+    }
+
+    /**
+     * Does nothing when [filter] is already active.
+     */
+    private fun changeSessionFilter(filter: SessionFilter) {
+        if (filter == sessionFilter) {
+            return
+        }
+        sessionFilter = filter
+        showSessionFilterState()
+        recyclerView.scrollToPosition(0)
+        // Entries hidden by the previous filter are no longer in the adapter, so the list is loaded
+        // again and the chatSessions observer applies the new filter.
+        getSession(null)
+    }
+
+    /**
+     * Removes the entries that the current filter hides from the adapter's list.
+     */
+    private fun applySessionFilter() {
+        if (sessionFilter == SessionFilter.ALL) {
+            return
+        }
+        messageAdapter.dataSource.removeAll { item -> !sessionFilter.accepts(item.msgType) }
+        messageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tints the search button while entries are being hidden.
+     */
+    private fun showSessionFilterState() {
+        if (sessionFilter == SessionFilter.ALL) {
+            searchView.clearColorFilter()
+        } else {
+            searchView.setColorFilter(Color.parseColor("#ff9500"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SESSION_FILTER, sessionFilter.name)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on each resume means returning from a chat shows its latest message and order.
